Changing the type of an atomic paradigm goes unnoticed: registered listeners hear nothing, although an update from another paradigm is announced. Offer a way to change the type that notifies listeners and gives them the previous state. The plain setter must stay silent, because loading code uses it.

Today setType only assigns the field. In contrast, set copies the paradigm, calls setInfo and then calls fireParadigmChanged with the copy, so anyone listening can compare old and new. A caller who changes the type of a live paradigm has no equivalent. Whatever a listener keeps about the type probably goes stale until some other update happens to fire an event.

The obvious shortcut is to fire from setType itself, but I rule that out. The database configuration builder calls setType with a value from its result set while it fills in a paradigm, and an event there would announce a half-loaded object as changed. So I leave setType as it is and add changeType next to it for deliberate changes. It assigns through setType, so a subclass that overrides the setter still takes part. Both changeType and set need the same snapshot with the same fallback, so I move the cloning into a private copyBeforeChange that both call. If cloning fails, it still prints the stack trace and yields null as the old paradigm. The comment there speaks of setInfo only, so its wording has to become general.

Take a paradigm whose type is "A". Calling setType("B") leaves the type at "B" and fires nothing, both now and afterwards. Calling changeType("B") also ends with "B", but fireParadigmChanged receives a copy whose type is still "A". Calling changeType("B") again returns at once, since no change has taken place. The comparison copes with null on either side: null to null is no change, while "B" to null is one. For set the order remains copy, setInfo, fire, and it still fires every time it completes.

A test should register a listener, call changeType with a different value and expect exactly one event whose old paradigm has the former type. It should then repeat the same value and expect no further event, and confirm that setType alone stays silent. How existing listeners react to a type change still has to be checked before interactive code switches to the new method.

@@ -65,22 +65,41 @@
 	}
 	
 	/**
+	* change type of paradigm and fire changed event, unlike setType which fires nothing.
+	* Does nothing if the paradigm already has this type
+	* @param newType new type of paradigm
+	*/
+	public void changeType(String newType){
+		if (newType == null ? type == null : newType.equals(type))
+			return;
+		
+		AtomicModelParadigm oldParadigm = copyBeforeChange();
+		setType(newType);
+		fireParadigmChanged(oldParadigm);
+	}
+	
+	/**
 	* set new info (update from other paradigm)
 	* @param paradigm to update info from
 	*/
 	public void set(AtomicModelParadigm paradigm){
+		AtomicModelParadigm oldParadigm = copyBeforeChange();
+		setInfo(paradigm);
+		fireParadigmChanged(oldParadigm);
+	}
+	
+	private AtomicModelParadigm copyBeforeChange(){
 		AtomicModelParadigm oldParadigm = null;
 		
 		try {
-			// The copy taken before setInfo lets listeners compare the old and new state; if
+			// The copy taken before a change lets listeners compare the old and new state; if
 			// cloning fails the event is fired with null as the old paradigm.
 			oldParadigm = (AtomicModelParadigm) this.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		
-		setInfo(paradigm);
-		fireParadigmChanged(oldParadigm);	
+		return oldParadigm;
 	}
 
 	/**
